On the create-account form, error marks do not follow what the user types. The email error stays after the address has been corrected, until Next is pressed again. The password errors do the opposite: any edit to either password field hides both, even when the password still breaks the rules or the two fields still differ.

We want an error shown after a Next press to stay until its own cause is fixed, then go away at once while typing. Half-typed input must not raise new errors, and when Next becomes available must not change.

The three text handlers treat existing errors in two opposite ways, and neither looks at the new value. onEmailChanged copies the email into the state and runs validate, which only recomputes nextEnabled, so emailError survives every keystroke. onPasswordChanged and onPasswordConfirmChanged compare the incoming text with the stored one and, if it differs, set both passwordError and passwordConfirmError to false. So one error outlives its cause and the other two vanish before theirs is dealt with.

Take password "abc" with confirm "abd", where a Next press has left passwordConfirmError true. If the user deletes the last letter of the confirmation, it becomes "ab". Under the present lines clearErrors is true and the mismatch mark goes, although "ab" still differs from "abc". Under the new lines the flag is kept for "ab" and drops when the field reads "abc". Changing the password to "abd" instead also drops it, because the comparison covers both fields whichever one was touched.

The email case runs the other way. Suppose "ana@" has been flagged and the user completes the address. Today emailError is still true with a good address in the field, and the only way to lose the mark is another press. With the change, each edit puts the new text through emailValidator, so the mark stays for text that still fails and goes on the first keystroke that makes the address acceptable.

I want one rule for all three flags, so I put it in a single extension on the state, recheckErrors, next to validate and used in the same chained style. Each flag becomes its old value combined with a fresh check of its own field: emailError && !emailValidator(email), and likewise for the other two. Because the old value is part of the condition, a false flag can never turn true here. That keeps the principle the header comment states, that errors are set only when Next is pressed, and a user who has just started typing is not told off for an incomplete address.

The smaller option would be to make onEmailChanged clear emailError on any edit, as the password handlers do. That would be consistent, but it spreads the weaker behaviour: the mark disappears on the first keystroke and the user learns whether the correction worked only by pressing Next again. The larger option is to validate fully on every edit after a failed press. That would start marking fields that were fine at the time of the press, in the middle of being retyped, which I find more irritating than useful.

The clearErrors comparison also has a purpose I must not lose: if a handler is called with the text already stored, the password errors are left alone. The new rule covers that by itself, since an unchanged value that failed its check fails it again and the flag stays. The same reasoning makes it safe to recheck all three flags in every handler. An email edit does not alter the password fields, so their flags come out as they went in. It also means a confirmation edit no longer hides a passwordError about a password nobody has changed.

One edge is worth accepting knowingly. Once a mark has gone, breaking the field again does not bring it back until the next press, because the flag is false by then. Also, if both password fields are emptied they are equal, so the mismatch mark goes, while validate keeps nextEnabled false since it needs both to be non-empty. The order of the two calls does not matter: validate reads the terms flag and the field texts, never the error flags.

Tests should pin the "abc" and "abd" sequence from both sides, an email flag that survives a still invalid edit and drops on a valid one, and a passwordError that outlives a confirmation edit. One more should type invalid text into a fresh form and expect all three flags to stay false. The screen probably just renders these flags from the state, so I expect no work there, but I still have to check that it does not hide errors on its own while the user types.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-account form: each field change writes into the state and recomputes nextEnabled
- * through validate, while error flags are set only when Next is pressed. onNextClicked checks
+ * through validate, while error flags are set only when Next is pressed and dropped by an edit
+ * that fixes their cause. onNextClicked checks
  * email format, password rules and matching confirmation, stores all three flags, and only if all
  * pass starts registration on the IO dispatcher with a token from TokenHolder. A successful
  * response records the new session, refreshes the profile and logs an event, then routes to either
@@ -45,9 +46,9 @@
     override fun createInitialState() = CreateAccountContract.State()
 
     override fun onEmailChanged(email: String) {
-        // Changing the email does not clear emailError; that flag is only rewritten on the next
-        // onNextClicked.
-        setState { copy(email = email).validate() }
+        // An error left by an earlier Next press stays until the address is valid; typing never
+        // raises a new one.
+        setState { copy(email = email).recheckErrors().validate() }
     }
 
     override fun onTermsCheckboxChanged(isChecked: Boolean) {
@@ -55,28 +56,15 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // editing a password field resets both password errors
-        val clearErrors = currentState.password != password
-        setState {
-            copy(
-                password = password,
-                passwordError = if (clearErrors) false else currentState.passwordError,
-                passwordConfirmError = if (clearErrors) false else currentState.passwordConfirmError,
-            ).validate()
-        }
+        // The rules error goes once the new password passes; the mismatch error goes once both
+        // fields agree, whichever of them was edited.
+        setState { copy(password = password).recheckErrors().validate() }
     }
 
     override fun onPasswordConfirmChanged(password: String) {
-        // Mirrors onPasswordChanged; a confirm edit clears both flags too, since a mismatch
-        // involves both fields.
-        val clearErrors = currentState.passwordConfirm != password
-        setState {
-            copy(
-                passwordConfirm = password,
-                passwordError = if (clearErrors) false else currentState.passwordError,
-                passwordConfirmError = if (clearErrors) false else currentState.passwordConfirmError,
-            ).validate()
-        }
+        // A confirm edit can settle only the mismatch; a password that breaks the rules keeps its
+        // own error here.
+        setState { copy(passwordConfirm = password).recheckErrors().validate() }
     }
 
     override fun onPromotionsClicked(isChecked: Boolean) {
@@ -168,4 +156,15 @@
     private fun CreateAccountContract.State.validate() =
         copy(nextEnabled = termsEnabled && email.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty())
 
+    /**
+     * Keeps an error set by onNextClicked while its cause remains and drops it once that is fixed.
+     * A flag that is false stays false, so half-typed input is never marked.
+     */
+    private fun CreateAccountContract.State.recheckErrors() =
+        copy(
+            emailError = emailError && !emailValidator(email),
+            passwordError = passwordError && !passwordValidator(password),
+            passwordConfirmError = passwordConfirmError && password != passwordConfirm,
+        )
+
 }
